Plans in a VIP profile each carry their own selection flag, but nothing keeps that choice consistent. Marking one plan selected leaves earlier choices set, and finding the chosen plan means scanning the list by hand. A single-choice selection on the plan list is wanted.

Today `Plan` has a plain `isSelected` boolean with a `setSelected` setter. Gson leaves it false unless the payload carries an `isSelected` key. `Info` holds the plans in `planInfo` and offers only the getter and setter for the whole list. Picking a plan means calling `setSelected(true)` on one element. Nothing clears the flag on the others, so after two picks two plans are marked. Elsewhere the program tracks the choice with a separate `selectedIndex` on the plan adapter and reads `plans.get(selectedIndex)`. That works, but the flag on the model itself cannot be trusted, and the flag is the only selection state this class owns.

The rule "one plan at a time" belongs next to the list it governs, so I put the helpers on `Info` rather than on `Plan`. A single `Plan` cannot see its siblings. I add `selectPlan(int index)`, which sets the flag on the plan at that index and clears it on every other plan. I add `getSelectedPlan()`, which returns the first plan whose flag is set, or null. I leave `setSelected` untouched, so existing code that flips a flag directly keeps working, and the JSON mapping does not change.

Edge cases. If `planInfo` is null, which happens whenever the response has neither `plan_info` nor `vip_month_price`, `selectPlan` does nothing and `getSelectedPlan` returns null. A negative index, or one at or past `planInfo.size()`, also leaves every flag as it was. An out-of-range click therefore does not wipe a valid earlier choice. Null elements in the array are skipped in both methods. The comment on `isSelected` gets a pointer to the new helper so readers know the exclusive path exists. A test should check that selecting index 2 after index 0 leaves only index 2 set, that an out-of-range index changes nothing, and that a null list is safe.

Example: take three plans where plan 0 already has `setSelected(true)`. Under the present code, calling `setSelected(true)` on plan 2 leaves plans 0 and 2 both true. With `selectPlan(2)`, plan 0 becomes false, plan 2 becomes true, and `getSelectedPlan()` returns plan 2. `selectPlan(5)` on the same three plans keeps plan 2 as the only selected one.

@@ -169,6 +169,37 @@
         public void setPlanInfo(ArrayList<Plan> planInfo) {
             this.planInfo = planInfo;
         }
+
+        /**
+         * Selects the plan at index and clears every other plan; an out-of-range index or a
+         * missing plan list leaves all flags unchanged.
+         */
+        public void selectPlan(int index) {
+            if (planInfo == null || index < 0 || index >= planInfo.size()) {
+                return;
+            }
+            for (int i = 0; i < planInfo.size(); i++) {
+                Plan plan = planInfo.get(i);
+                if (plan != null) {
+                    plan.setSelected(i == index);
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected plan, or null when none is selected or there are no plans.
+         */
+        public Plan getSelectedPlan() {
+            if (planInfo == null) {
+                return null;
+            }
+            for (Plan plan : planInfo) {
+                if (plan != null && plan.isSelected()) {
+                    return plan;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Plan {
@@ -178,7 +209,8 @@
         private String price;
         /**
          * Has no SerializedName, so Gson fills it only from a key literally named isSelected and
-         * otherwise leaves it false; setSelected can change it after parsing.
+         * otherwise leaves it false; setSelected can change it after parsing, and Info.selectPlan
+         * sets it on one plan while clearing it on the others.
          */
         private boolean isSelected;
 
